The topic screen always opens the detail screen with type "1". A host that shows topics of another type cannot tell the fragment which type to hand on. The type should be settable when the fragment is created. Plain construction must keep today's "1".

Today the fragment keeps a `typeid` field and sets it to "1" in `onCreateView` just before the first load, but nothing reads it. `onItemClick` puts the literal "1" into the intent as the "type" extra. So the field looks meant for this job but is dead, and the detail screen always gets the same type whoever embeds the fragment. The only host I know of builds it with `new TopicFragment()` and no arguments.

The usual way to give a support `Fragment` configuration is its arguments `Bundle`, because the system rebuilds fragments with the no-argument constructor and restores their arguments. A setter or a constructor parameter would be lost on recreation, so I won't use either. I add a public key constant and a static `newInstance(String typeid)` that stores the type under that key. `onCreateView` then reads the type from `getArguments()` and falls back to "1" when there are no arguments or the key holds null. `onItemClick` passes `typeid` instead of the literal. `Bundle` is already imported, so no new import is needed.

The list request itself, `GetTopicList(page, 10)`, takes no type. The type therefore only affects what the detail screen receives, not which topics load. That is all this change claims. The `typeid` field is still set in `onCreateView` before any row can be tapped, so `onItemClick` never sees it null. A test should check three things. A fragment from `newInstance("2")` sends "type" = "2" to `TopicDetailActivity`. A plain `new TopicFragment()` still sends "1". `newInstance(null)` also falls back to "1".

For example, the existing `TurnTabFragment(TOPIC, new TopicFragment())` has no arguments. Today tapping a row sends type "1", and after the change it still sends "1". A host that wants type "3" sends "1" today, since it could not configure anything, and with `TopicFragment.newInstance("3")` will send "3" after the change. Reload after the detail screen returns `ZQConfig.RESULT_FLAG` is untouched.

@@ -70,6 +70,19 @@
 	ImageView layout_btn_back;
 	LinearLayout layout_empty;
 	String typeid;
+
+	/**
+	 * Argument key for the topic type passed on to TopicDetailActivity; "1" is used when absent.
+	 */
+	public static final String ARG_TYPE_ID = "typeid";
+
+	public static TopicFragment newInstance(String typeid) {
+		TopicFragment fragment = new TopicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Must run before any page-1 load: it puts page back to 1, clears the counts and rows, and
@@ -156,7 +169,12 @@
 		layout_tv_notdata.setText("抱歉，没有找到相关的记录");
 		layout_btn_back.setOnClickListener(clickListener);
 		// The first load runs straight from view creation, after the counters are reset.
+		// The type comes from the arguments, with "1" when none is given.
 		typeid="1";
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE_ID) != null) {
+			typeid = args.getString(ARG_TYPE_ID);
+		}
 		InitVariable();
 		new PageTask(true).execute();
 		return view;
@@ -187,7 +205,7 @@
 		final int topicId = StringUtils
 				.SafeInt(view.getTag(R.id.DEFAULT_ID), -1);
 		Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-		intent.putExtra("type", "1");
+		intent.putExtra("type", typeid);
 		intent.putExtra("id", topicId);
 		// Started for a result so that the detail screen's result code comes back to
 		// onActivityResult and can trigger a reload.
